In the city picker every change of the search text sends its own request, so typing a name of several letters starts a request per letter, most of them cancelled at once. Until an answer comes, the list still shows rows that do not match the text. Typing should send a request only once the user pauses, and the rows already loaded should narrow to the typed text straight away. Clearing the text or pressing the search key should not wait. The server's answer still decides the final list, and the first load stays immediate.

The search listener hands every new text straight to searchCities, and searchCities begins by cancelling whatever request is still running. The cancelling is right, because an older answer must not replace a newer one. It does nothing about the number of requests, though: each letter costs one, and for a fast typist most of them are thrown away before anyone reads the answer.

The second half of the problem is what the user sees meanwhile. The rows change only inside onResponse, where mCities is cleared and filled from the body. Between the keystroke and the answer the list belongs to the previous text. If I only add a pause before the request, that stale period grows by the length of the pause. So the delay and some immediate reaction in the list belong together.

The reaction can come from data the screen already has. The first load asks for every city of the country, and each later answer holds the cities for some text. If the new text contains the text of the last answer, every name holding the new text also holds the old one, so filtering that answer gives a sensible preview. I therefore keep the last answer whole in mLoadedCities, with its text in mLoadedName, apart from mCities, which holds only what is shown.

The tempting simpler design is to drop the server search and filter the first load for good. I don't want that. It makes the client the judge of what matches, and the server may well treat spelling variants or limits in its own way. The local filter is only a preview; when the answer arrives it is shown whole, without being filtered again, so the final list for any text is what it is today.

Take the text "mos" typed quickly on top of a country list of Moscow, Kostroma and Tver. Today the listener calls searchCities with "m", "mo" and "mos", which makes three requests, and all three rows stay on screen until an answer lands. With the new lines "m" leaves Moscow and Kostroma, "mo" and "mos" leave only Moscow, and if each gap between letters is under 300 milliseconds a single request goes out, for "mos".

Now the opposite direction: the last answer is for "mos" and the user deletes a letter. The text "mo" does not contain "mos", so the loaded cities may lack names such as Smolensk that the new text should find. Filtering them would present an incomplete list as if it were complete. In that case showLoadedCities returns early and the rows stay as they are until the server replies, which is also what happens at present. The check is contains and not startsWith, since text can be inserted at the front as well and the reasoning about names holds either way.

Cancelling has to move. If the running request were cancelled only when the delayed search starts, an answer for the earlier text could arrive during the pause and overwrite the narrowed rows. So onNameTyped cancels as soon as the text changes, and searchCities no longer needs to do it: its only other call is the first load, when nothing is running. A cancelled call presumably ends in the failure callback without a message, as it must already do for fast typing; that is worth a check.

The progress bar follows the same moment. The header comment says that searchCities shows it, but with a pause in front the user would get no sign that more is coming. onNameTyped makes it visible at once. onResponse already hides it, and since every change of text leads to a new request while the screen lives, there is always a later callback to do so.

Two cases should not wait. Empty text is not a name half typed; it means going back to the whole country, so it runs the search immediately. The search key also says that typing is over. The submit handler does nothing now except return false, with a comment that the search has already run, and with a pause that comment becomes false. It has to start a waiting search, and only a waiting one, so that pressing the key after the pause has passed does not repeat the request. mWaitingName being null is how runWaitingSearch tells the difference. The return value stays false, so the default handling of submit is kept.

The comparison itself needs some care. Both sides are lowered with Locale.ROOT, so that "mos" finds Moscow and the result does not depend on the phone's language. Keyboards often put a space after a suggested word, and "moscow " would then match nothing and blank the list for a moment, so the rows are compared with the trimmed text. The test against mLoadedName uses the untrimmed text, because an answer for text with a space may be narrower than one without it. A city without a name is skipped in the preview, since the loop now calls a method on Name, and it shows up again if the server returns it.

The stored text should never be null once there is an answer, because null is my mark for nothing loaded yet. That is why the first load passes an empty string instead of null. The comment in searchCities says that null and empty take the same overload, so the request is unchanged. An answer without a body leaves mLoadedCities empty and the shown list empty, as now; further typing then filters an empty list, which gives the same blank screen until the next answer.

A delayed task can outlive the screen: the user may tap a row within the pause and leave. I remove the waiting callback in onDestroy, so no search is sent for a screen that is gone. The callback must be the same Runnable object each time for removal to work, so it lives in a field and is not created at each call. I leave the empty beforeClose hook alone, because when the base class calls it would have to be checked first.

For callers nothing moves. ProfileActivity reads the id and name from the result, and the profile test starts this screen through Robolectric with the usual setup; the first load still goes out during creation with no delay, so neither has to know about the pause.

Tests should pin down the timing and the preview separately. With a paused looper, three quick changes give one request carrying the last text, and none before 300 milliseconds have passed since the last change. Submit during the pause sends it at once, and a second submit sends nothing. Clearing the text sends the unfiltered request without waiting. For the rows, "os" over the loaded country shows Moscow and Kostroma before any answer, "mo" after an answer for "mos" leaves the rows alone, and an answer whose names do not contain the text is still shown whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in their profile's country from a server list, filtered by the search
- * box. Each change of the search text calls searchCities, which cancels the previous call, shows
- * the progress bar and enqueues a new request. The answer replaces the contents of the observable
+ * box. Each change of the search text cancels the previous call, shows the progress bar and narrows
+ * the rows already loaded. searchCities enqueues the new request once the typing pauses, or at once
+ * when the text is cleared or submitted. The answer replaces the contents of the observable
  * list that the binding adapter shows. A tap on a row sends back the city's id and name and closes
  * the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +57,31 @@
      */
     public static final String KEY_ID = "KEY_ID";
 
+    /**
+     * How long the typing has to pause before the text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivitySelectCityBinding mBinding;
-    /**
-     * Observable, so the adapter follows the clear and addAll made in the request callback.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the whole screen, so a waiting search can be taken back.
+     */
+    private final Runnable mSearchRunnable = this::runWaitingSearch;
+    /**
+     * The typed text that has not been sent yet, or null when no search is waiting.
+     */
+    private String mWaitingName;
+    /**
+     * The last answer in full; mCities may show only a part of it while the user types.
+     */
+    private final List<City> mLoadedCities = new ArrayList<>();
+    /**
+     * The search text that mLoadedCities answers, or null before the first answer.
+     */
+    private String mLoadedName;
+    /**
+     * Observable, so the adapter follows each clear and addAll, from an answer or from typing.
      */
     private final ObservableArrayList<City> mCities = new ObservableArrayList<>();
     /**
@@ -81,18 +108,79 @@
                 new ItemBinderBase<City>(BR.model, R.layout.adapter_cities_row), mCities, mCityClickHandler, city -> city.Name));
 
         // The first load has no filter and lists every city of the country.
-        searchCities(null);
-    }
-
-    /**
-     * An empty name asks for the country's cities. A request still running is cancelled, so an
-     * older answer never replaces a newer one.
-     */
-    private void searchCities(String name) {
+        searchCities("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause has no screen left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Narrows the loaded rows at once and leaves the request until the typing pauses. A request
+     * still running is cancelled here, so an older answer never replaces a newer one.
+     */
+    private void onNameTyped(String name) {
         if (mRequest != null) {
             mRequest.cancel();
         }
 
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        showLoadedCities(name);
+
+        mWaitingName = name;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(name)) {
+            // Cleared text is not a name half typed, so there is nothing to wait for.
+            runWaitingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text now. Does nothing when the last text has already been sent.
+     */
+    private void runWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mWaitingName == null) {
+            return;
+        }
+
+        String name = mWaitingName;
+        mWaitingName = null;
+        searchCities(name);
+    }
+
+    /**
+     * Shows the loaded cities that hold the typed text, as a preview of the server's answer. The
+     * rows stay as they are when the loaded cities may lack some of the matches.
+     */
+    private void showLoadedCities(String name) {
+        String typed = name.toLowerCase(Locale.ROOT);
+        if (mLoadedName == null || !typed.contains(mLoadedName.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+
+        // Keyboards add a space after a suggested word; it must not empty the list.
+        String wanted = typed.trim();
+        List<City> matches = new ArrayList<>();
+        for (City city : mLoadedCities) {
+            if (city.Name != null && city.Name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+
+        mCities.clear();
+        mCities.addAll(matches);
+    }
+
+    /**
+     * Sends the request for the name. An empty name asks for the country's cities.
+     */
+    private void searchCities(String name) {
         // The country comes from the signed-in user's profile, so every search stays inside it.
         int countryId = getCurrentUser().getDto().CountryId;
         IAddressWebService service = new HcsRestClient().createService(IAddressWebService.class);
@@ -103,12 +191,16 @@
         mRequest.enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                // Cleared first, so the list shows only this answer; an empty body leaves it
-                // empty.
+                // Cleared first, so only this answer is kept; an empty body leaves it empty.
+                mLoadedCities.clear();
+                if (response.body() != null) {
+                    mLoadedCities.addAll(response.body());
+                }
+                mLoadedName = name;
+
+                // The server decides what matches, so its answer is shown whole.
                 mCities.clear();
-                if (response.body() != null) {
-                    mCities.addAll(response.body());
-                }
+                mCities.addAll(mLoadedCities);
 
                 mBinding.progressBar.setVisibility(View.GONE);
             }
@@ -156,16 +248,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; the search has
-                // already run as the text changed.
+                // The typing is over, so a search that still waits for a pause runs now.
+                runWaitingSearch();
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke sends a request, and clearing the text brings back the whole
-                // country.
-                searchCities(newText);
+                // The request follows when the typing pauses, and clearing the text brings back
+                // the whole country.
+                onNameTyped(newText);
                 return false;
             }
         });
